Every load arms a watchdog that fires message 100 exactly nine seconds after the latest 101. That fixed value does not suit every source. Slow networks and heavy streams get replayed before they have a fair chance to start, and there is no way to switch the watchdog off while diagnosing a stream. The player should let the load timeout be set in seconds, turned off entirely, or put back to the usual nine seconds. This should work both from code and from the components that only post numbered messages. Today's behaviour must remain the default.

Right now case 101 drops any queued 100 and posts a fresh one with a literal 9000L delay. Message 100 is the only thing that notices a stalled load. On a path containing "/plug_in/M3u8Mod", or on the second URL pattern while p2pState is 0, it counts retries. Otherwise it calls player.scheduleReplay(0L). The nine seconds therefore decide how soon a slow start counts as a failure, and nothing outside can change them. The header comment even names the number ("nine seconds later").

I want an option on the handler itself, not on LivePlayer. The timer lives entirely in this class: case 101 arms it and case 100 consumes it. LivePlayer already holds this handler as its handler field, so a package-private setter is reachable from the player's own package. Most other parts of the program talk to the player by posting numbered messages, so I also want a message code that sets the value. The next free code after 107 is 108.

The stored value is a volatile long, loadTimeout, initialised from a DEFAULT_LOAD_TIMEOUT of 9000L. If nobody touches it, case 101 posts 100 after 9000 ms exactly as it does now. The field is volatile because the setter may be called from a worker thread, while case 101 reads it on the main thread. Case 101 copies it into a local once, so the test and the delay use the same value.

A timeout of 0 or less means "no watchdog". The setter normalises anything non-positive to 0. When the value becomes 0, the setter calls removeMessages(100) so a pending timer does not fire under the old setting. Handler.removeMessages is safe from any thread. In case 101 the queued 100 is still removed first, as before, which keeps the "single timer, counted from the latest 101" property. The new delay is posted only when the timeout is above 0. A positive new value applies from the next 101 and does not re-arm a timer that is already queued. That keeps the setter simple and matches how 101 already resets the timer on every load.

Message 108 reads arg1 as seconds. A value above 0 sets arg1 * 1000L; the long multiplication avoids int overflow for large values. Zero turns the watchdog off, and a negative value restores the default. Like every other code, 108 is ignored once player.released is true, because the check at the top of handleMessage runs first. I keep the other message codes and their order untouched.

One edge case matters. With the watchdog off, case 100 never runs, so the retry counting for the M3u8Mod path and the second URL pattern, the P2P restart through message 6, and the channel switch after repeated tries all stop as well. That is intended for diagnosis, but it belongs in the comment. The one-second replay for an empty videoPath in case 101 is separate from the timer and still happens. So does the one-second replay for a path that fails the streamId test.

Two examples. Today, a 101 with a non-empty videoPath posts 100 at 9000 ms. After a 108 with arg1 15, the same 101 posts 100 at 15000 ms. After a 108 with arg1 0, that 101 opens the path and posts no 100 at all, and any 100 already queued is gone. After a 108 with arg1 -1, the next 101 is back to 9000 ms. A test should pin these four cases down. It should also check that a second 101 still leaves only one 100 queued, and that 108 does nothing once the player is released.

The header comment changes to say the timer is the load timeout, nine seconds by default, and to mention 108. The inline comment in case 101 gains a note that a zero timeout leaves no timer.

@@ -1,9 +1,10 @@
 /*
  * Runs player actions on the main thread for numbered messages posted by the listeners,
  * PlayerThread and ChannelSchedule, and drops all of them once the player is released. A load
- * usually arrives as 101, which opens player.videoPath and arms message 100 nine seconds later.
- * Message 100 then replays, or after repeated tries on some URLs restarts P2P with 6 and switches
- * channel. Message 102 acts on a hide change, 103 on a decoder fallback, and 6 restarts P2P.
+ * usually arrives as 101, which opens player.videoPath and arms message 100 after the load
+ * timeout, nine seconds unless changed. Message 100 then replays, or after repeated tries on some
+ * URLs restarts P2P with 6 and switches channel. Message 102 acts on a hide change, 103 on a
+ * decoder fallback, 6 restarts P2P, and 108 sets the load timeout.
  */
 package com.caltevel.live.player;
 
@@ -23,10 +24,26 @@
  * 主线程消息分发。
  */
 final class PlayerMessageHandler extends Handler {
+    /** 默认加载超时(毫秒)。 */
+    static final long DEFAULT_LOAD_TIMEOUT = 9000L;
     final LivePlayer player;
+    /** 加载超时(毫秒),到时发送消息 100;0 表示不设超时。 */
+    private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     PlayerMessageHandler(LivePlayer player) {
         this.player = player;
+    }
+
+    /**
+     * 设置加载超时。A value of 0 or less turns the timer off and drops a 100 that is already
+     * queued; a positive value applies from the next 101. With the timer off, the retries and P2P
+     * restarts that message 100 drives do not happen either.
+     */
+    void setLoadTimeout(long millis) {
+        loadTimeout = millis > 0 ? millis : 0L;
+        if (loadTimeout == 0L) {
+            removeMessages(100);
+        }
     }
 
     @Override
@@ -92,7 +109,11 @@
                     player.handler.removeMessages(100);
                 }
                 // Removing a queued 100 first keeps a single timer, counted from the latest 101.
-                player.handler.sendEmptyMessageDelayed(100, 9000L);
+                // A load timeout of 0 leaves no timer at all.
+                long timeout = loadTimeout;
+                if (timeout > 0) {
+                    player.handler.sendEmptyMessageDelayed(100, timeout);
+                }
                 // An empty path, which PlayerThreadCallback sets when no P2P client exists or a
                 // load fails, is retried after one second.
                 if (FileUtil.isEmpty(player.videoPath)) {
@@ -166,6 +187,17 @@
                 } catch (Exception ignored) {
                     return;
                 }
+            case 108:
+                // arg1 above 0 sets the load timeout in seconds, 0 turns it off and a negative
+                // value restores the default.
+                if (message.arg1 > 0) {
+                    setLoadTimeout(message.arg1 * 1000L);
+                } else if (message.arg1 == 0) {
+                    setLoadTimeout(0L);
+                } else {
+                    setLoadTimeout(DEFAULT_LOAD_TIMEOUT);
+                }
+                return;
             default:
                 return;
         }
